The snap-up activity tests only half-check which category tab is highlighted. Each check compares the selected tab's text size with one other tab, so a second tab that wrongly stays large goes unnoticed. The highlight is only checked after a tab tap, never after the pager changes page by itself, as a swipe does. The retry path checks neither the titles nor the highlight. No test leaves a loaded page and comes back to it. I want tab selection fully covered: every tab compared, all routes into a page, and a page that is left and revisited.

The test class opens the activity from the server-provided entry and asserts a few things about the category tabs. In categoriesBecomeTabsAndSubColumnIsSelected it checks the three titles, then that the pager's current item is 1. It then checks that tab 1's text size is larger than tab 0's. After tapping tab 2 it checks that the current item is 2 and that tab 2 is larger than tab 1. The comment there states the rule the activity follows: the selected tab is marked by a larger text size than the others. The assertions only ever compare the selected tab with one neighbour.

That leaves real gaps. Suppose the font sizes are, say, 16 for selected and 14 for unselected, and the activity forgot to shrink tab 2 when tab 1 became current. At the start the existing lines compare tab 1 (16) with tab 0 (14) and pass, though tab 2 also shows 16. After the tap to tab 2, if tab 1 had failed to shrink, the check compares tab 2 (16) with tab 1 (16) and fails. The mirror bug is still missed, though: tab 0 staying large would never be caught. With a check against every other tab, the first case fails at once, because 16 is not greater than 16.

I want one helper that states the rule completely. It takes the activity and the expected index. It asserts the pager's current item, then loops over every page in the pager adapter. For each index other than the selected one, it asserts that the selected tab's text size is strictly larger. The count comes from the pager adapter's getCount, the standard PagerAdapter method, rather than a hard-coded 3, so the helper describes the rule and not one fixture. The message on the assertion names both tab indices, so a failure says which pair broke.

This helper replaces the current-item and pairwise-size assertions in categoriesBecomeTabsAndSubColumnIsSelected. It does not loosen anything. The old comparisons are special cases of the loop, and the current-item check moves into the helper unchanged. The comment above the first call still holds. I only widen "the others" to "each of the others" so it matches what is now asserted.

The titles deserve a helper too, because I want to reuse them on the retry path. Right now retryLoadsCategoriesAfterError only asserts that the status view is gone and that the current item is 0. It never checks that the categories fetched on retry actually became tabs. The title helper asserts that the pager adapter has three pages, which the offscreen-limit comment already assumes when it speaks of all three category pages. It also asserts the three titles in order, exactly as the first test does today. The first test then calls this helper instead of repeating the three lines. It keeps its local tabs variable, because it still taps tab 2 through it.

On the retry path I replace the bare current-item assertion with the selection helper at index 0. That keeps the page-0 check and adds the highlight. The comment about newIntent with a null second argument stays true. I only append that the highlight follows page 0 as well. There is one point I am inferring here. When the activity starts on page 0 without any page change, it probably still applies the highlight to the first tab, as it does for page 1 on the server-entry route. If it does not, that is exactly the kind of gap this case should expose.

The detail-tap and top-card tests each begin by tapping a tab and loading that page's list. They never confirm the tap moved the selection. One line after each loadedList call, asserting selection of page 0 and page 2, ties those tests to the state they assume. loadedList already idles the main looper, so the pager has settled by then.

Then there is the route that is not covered at all: the pager changing page without a tab tap. Every current selection change goes through tabs.getTabView(i).performClick(). A user swipe goes the other way round: the ViewPager changes page and the tab strip must follow through its page-change listener. Calling setCurrentItem on the pager fires the same page-selected callback a swipe does, and the activity field is already used directly elsewhere. So a new case sets the current item to 0, idles, and asserts selection of 0. It then sets it to 2, idles, and asserts selection of 2. On page 2 it also loads the list and asserts the one item the top-card test already pins for that category. That proves the page reached by swiping shows its own data, not just a highlighted tab.

I considered driving a real drag through Robolectric's motion events instead. The existing tests never do that, and it would mainly test ViewPager's touch slop. The highlight depends on the page-change callback, so setCurrentItem reaches it without extra fragility.

The last gap is leaving a loaded page and coming back. The first test asserts an offscreen limit of 3, and its comment explains that this keeps all three pages alive. Nothing checks the effect. A new case loads page 1 and keeps its RecyclerView. It taps tabs 0, 2 and 1 in turn, asserting the selection after each tap, then calls loadedList for page 1 again. Because the fragment is found by its pager tag, the same fragment instance yields the same RecyclerView, so assertSame on the two RecyclerViews shows the page was never rebuilt. The item count must still be 22, the figure the ranking test already pins for page 1.

I deliberately do not compare the adapter's data list by reference there. The countdown test shows that a reload installs a new list while the count stays 22. The fragment probably also refreshes in other situations I have not verified, so tying this case to the data list's identity would overreach. The RecyclerView identity plus the count expresses what the offscreen limit promises. assertSame needs a new static import next to assertNotSame.

Some edge cases need attention. The selection helper must skip the selected index itself, or it would compare a tab with itself and always fail. The loop runs to the adapter count, so on the retry path the count must already be set when the helper runs. It is, because waitForTabs waits for the adapter before anything else. In the revisit case each tap is followed by an idle, so the pager has switched before the assertion. loadedList then advances virtual time by only 200 ms, far short of the 301 seconds the countdown test needs to trigger a reload. So no reload interferes with the 22-item check.

Nothing outside the test class changes. The activity fields, the helpers openFromServerEntry, waitForTabs and loadedList, and the stub server fixture are used exactly as before. Every assertion that exists today still runs, either as written or inside a helper that checks a superset of it. What the tests now pin down is the full selection invariant on every route into a page: server entry, retry, tab tap, pager change and revisiting a page. They also pin down that a revisited page keeps its fragment and its rows.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,28 @@
         ServerRule.waitFor(() -> activity.viewpagerSnapUpCategoryContent.getAdapter() != null);
     }
 
+    /** 服务端下发的三个分类依次成为标签，每页对应一个标签 */
+    private static void assertTabTitles(SnapUpActivity activity) {
+        CustomTabLayout tabs = activity.tabSnapUpCategory;
+        assertEquals(3, activity.viewpagerSnapUpCategoryContent.getAdapter().getCount());
+        assertEquals("全天榜", tabs.getTabView(0).getText().toString());
+        assertEquals("实时榜", tabs.getTabView(1).getText().toString());
+        assertEquals("美食", tabs.getTabView(2).getText().toString());
+    }
+
+    /** 第 selected 页被选中：页码一致，且该标签的字号大于其余每一个标签 */
+    private static void assertSelectedTab(SnapUpActivity activity, int selected) {
+        assertEquals(selected, activity.viewpagerSnapUpCategoryContent.getCurrentItem());
+        CustomTabLayout tabs = activity.tabSnapUpCategory;
+        int count = activity.viewpagerSnapUpCategoryContent.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != selected) {
+                assertTrue("tab " + selected + " should be larger than tab " + i,
+                        tabs.getTabView(selected).getTextSize() > tabs.getTabView(i).getTextSize());
+            }
+        }
+    }
+
     /** 第 page 个分类页的列表，等到数据到达且跳转滚动完成 */
     private static RecyclerView loadedList(SnapUpActivity activity, int page) {
         // Relies on the android:switcher:<pager id>:<position> tag that FragmentPagerAdapter gives
@@ -102,21 +125,17 @@
     public void categoriesBecomeTabsAndSubColumnIsSelected() {
         SnapUpActivity activity = openFromServerEntry();
         CustomTabLayout tabs = activity.tabSnapUpCategory;
-        assertEquals("全天榜", tabs.getTabView(0).getText().toString());
-        assertEquals("实时榜", tabs.getTabView(1).getText().toString());
-        assertEquals("美食", tabs.getTabView(2).getText().toString());
+        assertTabTitles(activity);
         // Page 1 starts selected rather than page 0, and the selected tab is marked by a larger
-        // text size than the others.
-        assertEquals(1, activity.viewpagerSnapUpCategoryContent.getCurrentItem());
-        assertTrue(tabs.getTabView(1).getTextSize() > tabs.getTabView(0).getTextSize());
+        // text size than each of the others.
+        assertSelectedTab(activity, 1);
         // An offscreen limit of 3 keeps all three category pages alive, so loadedList can find
         // pages 0 to 2 by tag.
         assertEquals(3, activity.viewpagerSnapUpCategoryContent.getOffscreenPageLimit());
 
         tabs.getTabView(2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, activity.viewpagerSnapUpCategoryContent.getCurrentItem());
-        assertTrue(tabs.getTabView(2).getTextSize() > tabs.getTabView(1).getTextSize());
+        assertSelectedTab(activity, 2);
 
         activity.imgLeftBack.performClick();
         assertTrue(activity.isFinishing());
@@ -139,9 +158,10 @@
             activity.loadStatusView.performClick();
             waitForTabs(activity);
             assertEquals(View.GONE, activity.loadStatusView.getVisibility());
+            assertTabTitles(activity);
             // newIntent with a null second argument leaves the pager on page 0, whereas the server
-            // entry opens on page 1.
-            assertEquals(0, activity.viewpagerSnapUpCategoryContent.getCurrentItem());
+            // entry opens on page 1; the tab highlight follows page 0 as well.
+            assertSelectedTab(activity, 0);
         } finally {
             stub.stop();
         }
@@ -178,6 +198,7 @@
         SnapUpActivity activity = openFromServerEntry();
         activity.tabSnapUpCategory.getTabView(0).performClick();
         RecyclerView recycler = loadedList(activity, 0);
+        assertSelectedTab(activity, 0);
 
         // Position 0 is the top-three card, which holds a separate clickable view for each of
         // ranks one to three.
@@ -198,6 +219,7 @@
         SnapUpActivity activity = openFromServerEntry();
         activity.tabSnapUpCategory.getTabView(2).performClick();
         RecyclerView recycler = loadedList(activity, 2);
+        assertSelectedTab(activity, 2);
         // This category has two goods, so both go into the card: the list has one item and the
         // card hides its rank-3 view.
         assertEquals(1, recycler.getAdapter().getItemCount());
@@ -248,4 +270,36 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, activity.getRelativeFloatBtn().getVisibility());
     }
+
+    @Test
+    public void pagerChangesMoveTheTabHighlight() {
+        SnapUpActivity activity = openFromServerEntry();
+        // Setting the current item goes through the same page-change path as a swipe, with no
+        // tab tapped.
+        activity.viewpagerSnapUpCategoryContent.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(activity, 0);
+
+        activity.viewpagerSnapUpCategoryContent.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertSelectedTab(activity, 2);
+        // The page reached this way shows its own data, just as it does after a tab tap.
+        assertEquals(1, loadedList(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToAPageKeepsItsList() {
+        SnapUpActivity activity = openFromServerEntry();
+        RecyclerView recycler = loadedList(activity, 1);
+        for (int page : new int[]{0, 2, 1}) {
+            activity.tabSnapUpCategory.getTabView(page).performClick();
+            ShadowLooper.idleMainLooper();
+            assertSelectedTab(activity, page);
+        }
+        // With an offscreen limit of 3 the page-1 fragment is never destroyed, so the same list
+        // comes back with all 22 items.
+        RecyclerView again = loadedList(activity, 1);
+        assertSame(recycler, again);
+        assertEquals(22, again.getAdapter().getItemCount());
+    }
 }
